A caller that asks for the tip list has no way of finding out how the request ended. When the saved list is already current, the request returns silently. When another download is already running, the request is dropped. Only the tip file selection screen gets a refresh message, and only while it is the current context. Callers should be able to pass something that is told once, either that the tip list file is ready or that the download failed. This should also cover requests that arrive while a download is in progress. Existing calls must keep working unchanged.

Right now downloadTipList runs on LoginActivity.threadPool and can end in three ways. The first is an early return, when the saved tips.xml is non-empty and the stored tipListFiletimeStamp equals the requested stamp. The second is another early return, when tipsDownloading is already true. The third is a real download through MyRetrofitUtils that ends in downFailed or downSuccess. The only outside signal is a what=1 message to SelectTipFilesActivity.uiHandler. It goes out only from the two download callbacks, and only when Constants.mContext is that activity. The caller gets nothing back in any of the three cases.

That is the gap. The method is called from JNIMsgProxy and from SelectTipFilesActivity. Both only fire and forget, and the activity works around this by polling tipsDownloading and checking whether the file exists. Any other code that wants the list has no completion signal. The worst case is the second early return. A request made while a download is running just disappears, even though it would be satisfied by that very download.

I want an optional listener with two outcomes: ready, which carries the tip file path, and failed. The existing two-argument downloadTipList stays and delegates with a null listener, so both current call sites compile and behave as today. The new three-argument form does the actual work. A plain callback interface fits this file better than broadcasting more handler messages. The handler message is tied to one activity and to whatever Constants.mContext happens to be. A listener reaches the caller that asked, whatever screen is in front.

Each outcome maps onto the listener like this. In the "already current" branch, the listener gets onTipListReady(tipFilePath) right away, before the return. In the "already downloading" branch, I don't want to call it failed, because the download may well succeed. I also don't want to drop the listener. So requests queue their listener on a static list, and whichever download is running tells everyone on that list when it ends. The queued listener gets the outcome of the running download, even if that download was started for a different stamp. That matches what the flag already means today: one download at a time, and later requests ride on it.

The queue needs a lock. I guard it with its own monitor, and the same monitor covers the check-and-set of tipsDownloading. That way a request cannot add itself after the callback has already emptied the list. The flag stays a public static boolean, because SelectTipFilesActivity reads it directly. Those unsynchronised reads keep working as before. A small private helper clears the flag and takes a copy of the waiting listeners in one locked step, then empties the list. Both callbacks use it in place of their bare tipsDownloading = false, so the comment saying the flag is cleared in both callbacks stays true. The flag's own comment needs one more sentence about queued listeners.

Inside the callbacks, listeners are notified after the existing uiHandler message, so the activity's refresh keeps its current position. In downSuccess the notification comes after the stamp is committed. A listener that re-requests at once will therefore find the new stamp already saved. The flag is still cleared before that commit, as now. I leave that ordering alone because it is existing behaviour for the flag.

Both the callbacks and the "already current" path run off the UI thread. The skip path runs on the pool thread, and the download callbacks probably run on whatever thread MyRetrofitUtils uses. The interface comment must say that calls arrive on a background thread, so callers post to their own handler themselves. Nothing in the callbacks depends on a listener returning normally, but I don't wrap the calls in try/catch. That matches how the file treats the uiHandler send.

Take two examples. First, suppose tips.xml exists and is non-empty, the stored stamp is "1700", and a caller passes 1700 with a listener. Today the runnable returns and nobody hears anything. With the change, the listener gets onTipListReady with the path under Constants.getSDPath() + "/JalsaTec/" + account + "/tips/0/tips.xml". Second, suppose JNIMsgProxy has a download running and another caller asks with a listener. Today the second request sees tipsDownloading true and vanishes. With the change, its listener is queued and gets onTipListReady when downSuccess runs, or onTipListFailed when downFailed runs. Calls with a null listener skip every listener step, so the two-argument path is unchanged.

Some edge cases remain. If Constants.mContext is null, the stamp check is skipped and the download goes ahead as today. The listener is still told the outcome, because notification does not depend on the context. If asyncDownFile never calls back, the flag stays set and queued listeners wait forever. That is the same stuck state the flag already has, and I don't try to fix it here. Two new imports are needed in total: java.util.ArrayList and java.util.List for the queue and the helper.

A test should pin down three things. A matching stamp calls onTipListReady exactly once and never touches the queue. Two requests made while a download is running are both told once, with the same outcome, when it ends. After a callback, the queue is empty and tipsDownloading is false, so a later request starts a fresh download.

@@ -18,15 +18,56 @@
 import com.zallania.jalsatec.utils.MyRetrofitUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipListDownloader {
     /**
      * Set when a download starts and cleared in both download callbacks; while it is true, further
-     * requests return without fetching.
+     * requests return without fetching. A listener passed with such a request is queued and told
+     * the outcome of the running download.
      */
     public static boolean tipsDownloading = false;
 
+    /**
+     * Listeners waiting on the running download, each told once when it ends. Guarded by itself,
+     * which also guards the check and set of tipsDownloading.
+     */
+    private static final List<TipListListener> pendingListeners = new ArrayList<TipListListener>();
+
+    /**
+     * Told how a tip list request ended. Calls arrive on a background thread.
+     */
+    public interface TipListListener {
+        /** The tip list at tipFilePath is current, either already saved or just downloaded. */
+        void onTipListReady(String tipFilePath);
+
+        /** The download failed. */
+        void onTipListFailed();
+    }
+
+    /**
+     * Clears tipsDownloading and hands back the listeners waiting on the download, leaving the
+     * queue empty.
+     */
+    private static List<TipListListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            tipsDownloading = false;
+            List<TipListListener> listeners = new ArrayList<TipListListener>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
     public void downloadTipList(String url, long timeStamp) {
+        downloadTipList(url, timeStamp, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener, when not null, how the request
+     * ended. A request that arrives while a download is running waits for that download's outcome.
+     */
+    public void downloadTipList(String url, long timeStamp, TipListListener listener) {
         LoginActivity.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,22 +88,33 @@
                         // stamp forces a download.
                         String tipListFiletimeStamp = sharedPreferences.getString("tipListFiletimeStamp", "0");
                         if (tipListFiletimeStamp.equals("" + timeStamp)) {
+                            if (listener != null) {
+                                listener.onTipListReady(tipFilePath);
+                            }
                             return;
                         }
                     }
                 }
-                if(tipsDownloading){
-                    return;
+                // A request that finds a download running waits for its outcome instead of
+                // starting another one.
+                synchronized (pendingListeners) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if(tipsDownloading){
+                        return;
+                    }
+                    tipsDownloading = true;
                 }
-                tipsDownloading = true;
                 // The request turns on AES encryption, and the time stamp is passed as the extra
                 // string argument of asyncDownFile.
                 MyRetrofitUtils myRetrofitUtils =  new MyRetrofitUtils.Builder().setSrcUrl(url).setNeedAESEncrypt(true).setDesFilePath(tipFilePath).create();
                 myRetrofitUtils.asyncDownFile(new MyRetrofitUtils.ObjectDownloadListener() {
                     @Override
                     public <T> void downFailed(T... t) {
-                        // Clearing the flag on failure lets the next call try again.
-                        tipsDownloading = false;
+                        // Clearing the flag on failure lets the next call try again; everyone who
+                        // waited on this download is told it failed after the activity message.
+                        List<TipListListener> listeners = takePendingListeners();
                         Context context = Constants.mContext;
                         if(context != null){
                             // Sent only when the current context is SelectTipFilesActivity and its
@@ -75,6 +127,9 @@
                                 SelectTipFilesActivity.uiHandler.sendMessage(msg);
                             }
                         }
+                        for (TipListListener waiting : listeners) {
+                            waiting.onTipListFailed();
+                        }
                     }
 
                     @Override
@@ -83,7 +138,7 @@
                         // the early-return check compares with the requested stamp; a failed save
                         // is ignored.
                         String data = (String) t[0];
-                        tipsDownloading = false;
+                        List<TipListListener> listeners = takePendingListeners();
                         try {
                             SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(Constants.account + "normalTip", Context.MODE_PRIVATE).edit();
                             editor.putString("tipListFiletimeStamp", data);
@@ -99,6 +154,9 @@
                                 SelectTipFilesActivity.uiHandler.sendMessage(msg);
                             }
                         }
+                        for (TipListListener waiting : listeners) {
+                            waiting.onTipListReady(tipFilePath);
+                        }
                     }
 
                     @Override
